The payment screen asks for the order status through `barcodeOrderQuery`, and it probably does so again and again while a scan payment settles. Each call opens a new request even when the previous one has not answered yet. On a slow network these requests pile up, and several replies then reach the view, possibly out of order, so an older status can arrive after a newer one. Repeated calls should leave at most one order query open, and only the newest query's answer should reach the view. The payment calls themselves must behave exactly as they do today.

Today `barcodeOrderQuery` passes the caller's map to `m.payOrderQuery(map)` and subscribes a fresh anonymous `ObserverPro`. That observer hands its `Disposable` to `addDisposable` in `onSubscribe` and forwards the result to `v.barcodeOrderQuerySuccess` or `v.barcodeOrderQueryFailed`. Nothing links one call to the next. The presenter keeps no record of whether an earlier query is still waiting, so every call starts a new network request that runs beside any earlier ones.

A status query after a scan payment is the kind of call a screen repeats on a timer or on each resume until the order reaches a final state. That makes it the busiest path in this presenter. When the server answers more slowly than the caller asks, the open requests add up: each holds a connection, parses a reply and builds a `JSONObject`, and each delivers a callback to the view. Every request but the last is wasted work. Worse, the replies need not come back in the order they were sent, so the view can receive "still pending" from an old query after "paid" from a newer one. The caller then has to sort that out, or it simply shows the wrong state.

The fix I want belongs in the presenter, because the presenter is the one place that sees every query start. I will keep a reference to the in-flight order query in a private field, `pendingOrderQuery`. Each new call to `barcodeOrderQuery` first disposes that previous subscription if it is still live, then starts the new request. Disposing an RxJava subscription cuts the upstream request and also stops any later `onSuccess` or `onFailed` on that observer. As a result, only the newest query can reach the view, and at most one request is open at a time.

I considered skipping the new call while an old one is pending, instead of cancelling the old one. That saves the same requests, but it keeps the stale query and throws away the fresh one. The caller asked for the newest state, so the newest request is the one to keep. Cancelling the old query also removes the ordering problem completely, because a disposed observer never reports.

I also considered doing the same to `barcodePay` and `barcodePayNew`, since they share the same observer shape. I am leaving them alone on purpose. Cancelling a payment request on the client does not undo the charge on the server. Dropping its reply would only hide the outcome from the user. Those calls are not repeated the way a status poll is, so they gain nothing from this.

The presenter must know when a query has finished, so that the next call does not waste a `dispose` on a completed subscription. It must also not clear the field when a stale observer happens to report. Each anonymous observer therefore keeps its own `Disposable` in a field `self`, set in `onSubscribe`. When it reaches `onSuccess` or `onFailed`, it clears `pendingOrderQuery` only if the field still points at `self`. In the normal case only the current observer can report at all. The identity check is a cheap safeguard that costs nothing.

`onSubscribe` is called synchronously inside `subscribe`, so `pendingOrderQuery` is already set by the time `barcodeOrderQuery` returns. A second call made right after the first will find the first query and cancel it. The callbacks are probably delivered on the main thread, as the view calls in them suggest, and the callers probably call the presenter from the main thread too. So the field is touched from one thread only and needs no locking. If that turns out to be untrue somewhere, it would be worth checking, but nothing here suggests otherwise.

The disposable still goes to `addDisposable` as before. Whatever `BasePresenter` does with it on teardown, probably disposing everything at once, still covers the order query. If teardown disposes it and no callback ever fires, `pendingOrderQuery` is left pointing at a disposed subscription. The next call sees `isDisposed()` is true, skips the `dispose`, and clears the field. That path is harmless.

Here is an example. The screen calls `barcodeOrderQuery` with a map M1, and before that reply arrives it calls again with M2. Today two requests go out. Suppose the second reply returns first and the first reply returns late: the view gets `barcodeOrderQuerySuccess` twice, with the M1 answer last. Under the new lines, the second call disposes the M1 subscription before subscribing for M2. Only one request is left open, and the view gets exactly one callback, carrying the M2 answer.

A second example is a single call whose reply arrives before the next call. Today it gives one request and one callback. With the new lines the result is the same: `onSuccess` runs, finds `pendingOrderQuery` equal to its own `self`, and clears it. The next call then finds nothing to cancel. This path is unchanged for callers, apart from the field bookkeeping. The same holds on the failure side: `onFailed` clears the field and then calls `barcodeOrderQueryFailed` with the same code and message as now.

There is a visible change for callers, and the task names it. Overlapping calls now yield a callback only for the newest one, and an earlier query that was still open is silently dropped. The `PayActivity` screen builds this presenter with `PayActivityPresenter(this, this)` and implements `IPayActivityView`. Neither the constructor nor the public method signatures change, so that code compiles as before. If the activity counts on one callback per call, for example to count attempts, that should probably be checked, though a status poll usually only cares about the latest state.

The header comment claims every method subscribes with an anonymous observer. That stops being true once two private helpers, `cancelPendingOrderQuery` and `finishOrderQuery`, sit in the class, so I will narrow it to the request methods and add a sentence about the order query rule. The comment inside `barcodeOrderQuery` also gains a line about cancelling the previous query.

A test should pin down three cases. First, two `barcodeOrderQuery` calls where the first is left pending: the first subscription ends up disposed, and the view receives only the second result. Second, a call that completes before the next call: nothing is disposed, and each call produces its own callback. Third, a failure of the current query: `barcodeOrderQueryFailed` runs with the original code and message, and a following call starts cleanly.

The test should also check that `barcodePay`, `barcodePayNew` and `getPayToken` are unaffected. Overlapping calls to those must still each reach the view, because none of them ever touches the new field. With a controllable model, for example one returning a subject per call, all of this can be driven without a network.

@@ -1,9 +1,11 @@
 /*
  * Sends payment requests for a payment screen through ModelLoader and relays each result to
- * IPayActivityView. Every method subscribes to a ModelLoader call with an anonymous ObserverPro,
- * hands the Disposable to addDisposable in onSubscribe, and routes onSuccess and onFailed to a
- * matching view callback. barcodePayNew first adds device, version and location fields to the
- * caller's map, and it sends the request only when both stored coordinates are non-null.
+ * IPayActivityView. Every request method subscribes to a ModelLoader call with an anonymous
+ * ObserverPro, hands the Disposable to addDisposable in onSubscribe, and routes onSuccess and
+ * onFailed to a matching view callback. barcodePayNew first adds device, version and location
+ * fields to the caller's map, and it sends the request only when both stored coordinates are
+ * non-null. barcodeOrderQuery keeps at most one order query open: a new call cancels a query that
+ * is still waiting, so only the newest answer reaches the view.
  */
 package com.hk.talrelin.mvp.p;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class PayActivityPresenter extends BasePresenter<IPayActivityView, ModelLoader> {
+    // The order query that is still waiting for an answer, if any. barcodeOrderQuery is called
+    // repeatedly while a payment settles, so a newer query replaces an older one instead of
+    // running beside it.
+    private Disposable pendingOrderQuery;
+
     public PayActivityPresenter(IPayActivityView v, Context mContext) {
         super(v, mContext);
         // The model is created here rather than passed in, so each presenter instance talks to its
@@ -60,21 +67,28 @@
     public void barcodeOrderQuery(Map<String, String> map) {
         // Queries an order through payOrderQuery, the same model call
         // QRCodeCollectionActivityPresenter.dynamicOrderQuery uses; only the view callbacks
-        // differ.
+        // differ. A query that is still in flight is cancelled first, so repeated calls keep at
+        // most one request open and only the newest answer reaches the view.
+        cancelPendingOrderQuery();
         m.payOrderQuery(map).subscribe(new ObserverPro<JSONObject>() {
+            private Disposable self;
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                finishOrderQuery(self);
                 v.barcodeOrderQuerySuccess(jsonObject);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                self = d;
+                pendingOrderQuery = d;
                 addDisposable(d);
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                finishOrderQuery(self);
                 v.barcodeOrderQueryFailed(code, msg);
             }
 
@@ -142,4 +156,20 @@
         }
 
     }
+
+    // Cancels the order query that is still waiting, so its request stops and its answer never
+    // reaches the view.
+    private void cancelPendingOrderQuery() {
+        if (pendingOrderQuery != null && !pendingOrderQuery.isDisposed()) {
+            pendingOrderQuery.dispose();
+        }
+        pendingOrderQuery = null;
+    }
+
+    // Forgets the finished query, but only if no newer query has replaced it meanwhile.
+    private void finishOrderQuery(Disposable d) {
+        if (pendingOrderQuery == d) {
+            pendingOrderQuery = null;
+        }
+    }
 }
